A ticket order's ticket key can hold several pickup codes packed into one string and separated by a vertical bar. Today the order only hands back that raw string. Every screen that shows the codes has to split it itself, and it fails outright when the key was never filled in. The order should be able to give its codes one by one, and as ready-to-show text joined by any separator the caller picks. A missing key should give nothing rather than an error. Stray empty pieces from a leading or trailing bar should be dropped.

The order object stores `ticketKey` as one plain string, and its getter returns it untouched. That is consistent with the rest of the class, which never checks or converts anything. The catch is that this string is not really one value. The list screen treats it as several codes separated by "|": it calls `getTicketKey().replace("|","\n")` to show one code per line, and it does this in two places for two different holder fields. So knowledge of the packing format lives in the view layer and is repeated. Because the field defaults to null until set, any order whose source never filled the key throws on that `replace` call.

I want the order itself to say how its ticket key is structured. It should offer two things. One is the codes as a list, in their original order. The other is the codes joined with a separator the caller chooses, since the adapter wants "\n" today and another screen may want something else. The raw getter and setter stay exactly as they are. Callers that read the string directly keep working, and nothing about how the field is filled changes.

I considered changing `getTicketKey()` itself to be null-safe, returning an empty string for null. That would alter what an existing getter returns, and the class comment promises these accessors store and return values unchanged. New read-only helpers keep that promise and still give callers a safe path. I also considered splitting with the regex "\\|" inline. Naming the separator once as a private constant and passing it through `Pattern.quote` keeps the bar from being read as regex alternation if someone touches it later. That needs a `java.util.regex.Pattern` import, alongside `ArrayList` and `Collections` for building and returning the list.

For the list form, a null or empty key gives `Collections.emptyList()`. That list is immutable, and the doc comment says so, so nobody tries to add to it. Otherwise I split on the quoted separator, trim each piece and skip pieces that end up empty. `String.split` already drops trailing empty strings, but a leading bar or a doubled "||" would still produce empty entries, and a blank code is never worth showing. For the joined form I build on the list with a `StringBuilder`, putting the separator only between codes. I avoid `String.join` because this code probably runs on Android, where that call depends on the API level.

Take the key "1234|5678". Today `replace("|","\n")` gives "1234\n5678". The new list form gives ["1234", "5678"], and joining with "\n" gives the same "1234\n5678", so the adapter could switch over without any visible difference. Now take "1234|". Today it becomes "1234\n", with a dangling empty line. The new list is ["1234"] and the joined text is "1234". With the key never set, today's call throws a NullPointerException. The new helpers return an empty list and "".

Trimming is a small behaviour choice. " 1234 | 5678" would come back as ["1234", "5678"] rather than keeping the spaces. For pickup codes that is what a reader wants, and the raw getter is still there for anyone who needs the exact text. The separator argument to the joining helper is appended as given. A null separator would come out as the text "null" between codes, which matches how `StringBuilder` behaves, and I leave that as is rather than adding a guard.

The field comment on `ticketKey` needs a line explaining the packing and pointing to the helpers, so the format is documented where the data lives. The getter on `seatNameList` still returns the live list, and nothing there changes. The adapter is not part of this work. It keeps compiling and behaving the same until someone chooses to move it onto the new helpers.

A test should pin down a few cases. A two-code key should split into both codes in order. A key with leading, trailing and doubled bars should yield only the non-empty codes. Null and empty keys should give an empty list and an empty string. Joining with "\n" should reproduce today's `replace` output for a clean key. It should also check that `getTicketKey()` still returns the raw string, bars included.

@@ -6,12 +6,20 @@
  */
 package com.lanbezo.cinema.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 卡包里的电影票订单 (orderInfo of a card-package item with dataType 1)
  */
 public class CardOrderInfoBean {
+    /**
+     * Separator between the individual codes packed into ticketKey.
+     */
+    private static final String TICKET_KEY_SEPARATOR = "|";
+
     private String orderId;
     private String movieTitle;
     private String movieRate;
@@ -23,6 +31,10 @@
      * The getter returns this same list object, so changes made through it show up here.
      */
     private List<String> seatNameList;
+    /**
+     * May hold several codes in one string, separated by TICKET_KEY_SEPARATOR. The getter returns
+     * the raw string; getTicketKeyList and getTicketKeyText give the codes already split.
+     */
     private String ticketKey;
     private String exchangeInfo;
     /**
@@ -109,6 +121,40 @@
         this.ticketKey = ticketKey;
     }
 
+    /**
+     * Returns the individual codes packed into ticketKey, in their original order. Surrounding
+     * spaces are trimmed and empty pieces skipped. A null or empty key gives an empty, unmodifiable
+     * list, so callers need no null check before showing the codes.
+     */
+    public List<String> getTicketKeyList() {
+        if (ticketKey == null || ticketKey.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : ticketKey.split(Pattern.quote(TICKET_KEY_SEPARATOR))) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the codes from getTicketKeyList with the given separator, for example "\n" to show one
+     * code per line. A null or empty key gives an empty string.
+     */
+    public String getTicketKeyText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : getTicketKeyList()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
     public String getExchangeInfo() {
         return exchangeInfo;
     }
